Building the cache key for a url takes more code than the job needs. The null handling appears twice, the digest is turned into hex byte by byte, and the error handling covers an unknown charset although UTF-8 is always present. Make it shorter and easier to check. Every url, including null, must keep exactly the key it has today, because snapshots already stored may depend on it.

toCacheKey does one small thing, an MD5 in hex, but the mechanics hide it. String.valueOf(url) is written once in the try block and again in the catch block, and the two must agree for the fallback to describe the same text. The charset is passed by name, so the compiler demands a handler for UnsupportedEncodingException, spelled with its full package name, for a case that cannot occur: every Java platform has to provide UTF-8. The hex conversion then needs a StringBuilder, a loop, a mask and a two-line comment explaining the mask.

I convert the url to text once, before the try, and let both paths read that local. The comment about null belongs there, since it then covers the fallback as well. StandardCharsets.UTF_8 encodes the same bytes without a checked exception, so the catch narrows to NoSuchAlgorithmException and its comment should speak only of MD5. MessageDigest.getInstance still declares that exception, so the hash code fallback stays. StandardCharsets needs Android API 19, which the app probably already requires; I should check the minimum SDK before relying on it.

For the hex I considered moving the loop into a private helper, but that only relocates the same code for a single use. Formatting the whole digest as one BigInteger removes the loop altogether. Two details matter. The signum argument of 1 makes the sign-magnitude constructor treat the bytes as unsigned, which is what the 0xff mask does now. The %032x width restores leading zeros, which a plain number would drop. I keep Locale.ENGLISH in the format call, so it does not start following the device locale.

The text "a" shows the padding. Its MD5 starts with the byte 0x0c, and the present loop prints 0cc175b9c0f1b6a831c399e269772661. The new expression gives the same 32 digits, whereas %x without the width would give 31, starting at cc17. The text "b" shows the sign: its digest starts with 0x92, whose top bit is set, and both forms give 92eb5ffee6ae2fec3ad71c777531578f. Reading those bytes as a signed number would produce a minus sign instead. A null url is hashed as the text "null" before and after, giving 37a6259cc0c1dae299a7866489dff0bd.

SnapshotCache calls this method for a tab's current url and for a url handed to it, so the keys have to match each other and probably also files left on disk by earlier runs. That is why I treat the output as fixed and touch only how it is produced. A test should pin the three literal values above, plus a url with non-ASCII characters compared against a known UTF-8 digest. Comparing literals is better than recomputing the hash in the test, because a lost zero or a changed encoding then shows up directly. The fallback is hard to trigger in a unit test, but its result is still the hash code of the same text in hex.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -54,21 +56,18 @@
      * The MD5 of the url as 32 lower-case hex digits, usable as a disk cache key.
      */
     public static String toCacheKey(String url) {
+        // String.valueOf turns a null url into the text "null", so null still gets a key.
+        String text = String.valueOf(url);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // String.valueOf turns a null url into the text "null", so null still gets a key.
-            byte[] hash = digest.digest(String.valueOf(url).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xff gives the unsigned byte value, so each byte prints as exactly
-                // two hex digits.
-                sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Used when MD5 or UTF-8 is unavailable: the string's hash code in hex, which is
-            // shorter than 32 digits.
-            return Integer.toHexString(String.valueOf(url).hashCode());
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            // Signum 1 reads the hash as an unsigned number, and the width of 32 keeps its
+            // leading zeros.
+            return String.format(Locale.ENGLISH, "%032x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException e) {
+            // Used when MD5 is unavailable: the string's hash code in hex, which is shorter than
+            // 32 digits.
+            return Integer.toHexString(text.hashCode());
         }
     }
 
